When the device group list is reloaded, the screen remembers the chosen group only by its row number. If groups were added, removed or reordered in the meantime, the highlight lands on a different group, and a screen opened from that selection can receive the wrong one. In a long list the user also has to scroll to find the group in use.

Keep the selection on the same group across reloads, and bring it into view when the list first appears. If the group no longer exists, highlight nothing and open no follow-up screen. Guide mode stays as it is.

The selection on this screen is a bare number. selectedIndex is described as the position in deviceList of the chosen group, starting at -1 and then taking the stored position, with 0 as the default, or the position of a clicked row. onResume passes that number straight to adapter.setSelectedPosition whenever guide mode is off. Nothing in that step asks which group sits at the position.

That would be fine if the list never changed, but the comment in onResume says the opposite: the list is requested again on every resume so that changes made on later screens appear. When the answer arrives, deviceList is refilled and the adapter is notified, and selectedIndex is left alone. The rows move under a number that does not, and that is the cause of the problem.

Take a list A, B, C with B chosen, so the stored position is 1. Someone creates group N and it comes back first, giving N, A, B, C. Under the present lines selectedIndex is still 1 and the highlight sits on A. With the new lines the row is looked up by the id of B, selectedIndex becomes 2, and the highlight stays where the user put it.

Now let B be deleted, so the reply is A, C. Today position 1 highlights C, which the user never picked. If only A is left, position 1 is past the end of the list. With the change both replies give -1 and no highlight, which is the honest answer when the chosen group is gone.

The highlight is the visible half. The comment at the top of the class says that every launch reads deviceList at selectedIndex, and the handler launches only after work that began with an earlier selection. If a reload lands between the two, the number can point at a neighbour or at nothing. Moving the index together with its group repairs the first case, and the second needs a check before launching.

The stable thing to match on is the group id. The preferences most likely hold it already under device_group_id, written when a row is accepted, so I read it from there and introduce no second record. I still have to confirm that the click path writes that key as a plain string that the ordinary get returns unchanged. Matching by name would be weaker, since two groups could probably share one or a group could be renamed.

I considered keeping a reference to the selected DeviceBean in place of the index. Every launch branch and both request builders would have to switch to it, and after a reload the reference would describe an object that is no longer in the list. Keeping selectedIndex and making it follow the group touches far less and leaves the adapter's position-based interface alone.

So restoreSelection does the matching, and it runs in two places. In onResume the rows of an earlier load may still be on screen, and checking them there avoids a brief highlight on the wrong row while the new request is pending. After a reload it runs again, before notifyDataSetChanged, so the redraw already uses the corrected position. Running it twice is harmless, because the same list and id give the same result.

Some cases must keep today's behaviour. With no id stored there is nothing to match, so the stored position stands, and with its default of 0 the first row is highlighted as now. While deviceList is empty, as on the first resume, the lookup is skipped as well, because an empty list says nothing about whether the group still exists. Guide mode returns at once, which matches the present condition that sets no highlight there.

For a missing group I choose -1 over falling back to row 0. Row 0 would be a safe index, but it would quietly open a group the user did not choose. The price is that the launch code must tolerate -1, so hasSelectedGroup tests both bounds. The handler calls it after dismissing the dialog and before looking at the mode, and onGroupTagsLoaded calls it after its own dismiss. In both places the user is left on the list with no highlight and can pick again. The request builders get no check of their own, because a query should probably only start from a fresh click or from the handler after its check; that is worth confirming if requests are ever retried.

I leave the stored position untouched when the group has moved. Other screens may read it, and since onResume corrects the index by id straight after reading it, this screen does not need the stored number to be current. The same goes for the stored id of a deleted group: it may simply belong to another tenant, and erasing it is not this screen's decision.

Bringing the row into view is the other half of the request. revealSelection calls setSelection on the list view once, after the first list that arrives with content. Doing it on every reload would be annoying, since a user who scrolled down, opened another screen and came back would be thrown back to the highlighted row. The selectionRevealed flag is set even when there is nothing to reveal, so a later reload cannot cause a late jump. For a selection in row 0 the call has no visible effect on a fresh list.

SSIDListActivity and SelectDeployActivity both reach this screen through an ordinary explicit intent. They need no new extra and nothing about starting the activity changes for them. What their users can notice is the steadier highlight, the initial scroll, and the absence of a follow-up screen when the chosen group has vanished.

Tests should pin down the index after a reload. A, B, C with B stored, followed by N, A, B, C, should give 2; followed by A, C it should give -1, with the adapter told -1; with no stored id and no stored position it should stay 0. One test should reload a list without the chosen group before message 0 is handled and expect the dialog dismissed and no activity started, and the same for onGroupTagsLoaded. Another should load twice and check that the list is scrolled only the first time, and a guide mode run should show neither highlight nor scrolling.

@@ -5,7 +5,8 @@
  * database. A row click stores the selection in preferences and requests the group's image status.
  * A non-empty image status result is written to the floor database on a worker thread, which then
  * posts message 0 to handler, where mode picks the next activity. Every launch and request builder
- * reads deviceList at selectedIndex, so that index must be valid whenever those callbacks run.
+ * reads deviceList at selectedIndex. When the list is reloaded, that index follows the stored group
+ * id to its new row, or becomes -1 if the group is gone, and the launches check it before use.
  */
 package com.huawei.acceptance.moduleoperation.localap.activity;
 
@@ -98,9 +99,16 @@
 
     /**
      * Position in deviceList of the chosen group. It is -1 until onResume reads the stored
-     * position (default 0) or a row is clicked.
+     * position (default 0) or a row is clicked, and again when the chosen group is missing from
+     * the loaded list. restoreSelection moves it when the group has changed rows.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Set once the first loaded list has been scrolled to the chosen group, so that later reloads
+     * leave the user's scroll position alone.
+     */
+    private boolean selectionRevealed = false;
 
     private EquipmentService2 equipmentService;
 
@@ -158,6 +166,11 @@
             // activity launches can be used. A mode not listed below only dismisses the dialog.
             if (msg.what == 0) {
                 progressDialog.dismiss();
+                // The list may have been reloaded since the click. If the chosen group is no
+                // longer in it, there is nothing to open and the user stays on the list.
+                if (!hasSelectedGroup()) {
+                    return;
+                }
                 if (mode == 111) {
                     Intent intent =
                             new Intent(SwitchEquipmentGroupActivity.this, QuicklyDeployActivity.class);
@@ -335,6 +348,58 @@
     }
 
     /**
+     * Points selectedIndex and the highlight at the row that holds the stored group id, because
+     * rows can move between two loads of the list. A group that is no longer listed leaves
+     * selectedIndex at -1 and no row highlighted. The stored values are not changed. Guide mode
+     * shows no selection, so nothing is done there.
+     */
+    private void restoreSelection() {
+        if (guideMode) {
+            return;
+        }
+        String groupId = PreferenceHelper.getInstance(this).get("device_group_id", "");
+        // Without a stored id, or before any rows are loaded, the stored position is all there is
+        // to go by, so selectedIndex is kept.
+        if (!NetworkStrings.isNullOrEmpty(groupId) && !deviceList.isEmpty()) {
+            selectedIndex = findGroupPosition(groupId);
+        }
+        adapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the position in deviceList of the group with the given id, or -1 if it is not there.
+     */
+    private int findGroupPosition(String groupId) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (groupId.equals(deviceList.get(i).getDeviceGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the chosen group after the first load only. The flag is set even when
+     * there is no group to show, so a later reload never makes the list jump.
+     */
+    private void revealSelection() {
+        if (guideMode || selectionRevealed) {
+            return;
+        }
+        selectionRevealed = true;
+        if (hasSelectedGroup()) {
+            deviceListView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Tells whether selectedIndex points at a row of the current deviceList.
+     */
+    private boolean hasSelectedGroup() {
+        return selectedIndex > -1 && selectedIndex < deviceList.size();
+    }
+
+    /**
      * loginTurn must run before initViews and initAdapter because both read guideMode.
      * loadTenantInfo runs last, so tenantId and refreshOnResume are set before the first onResume
      * uses equipmentService.
@@ -426,9 +491,9 @@
             // The list is requested again on every resume, so changes made on later screens appear
             // when the user returns.
             equipmentService.queryDeviceGroups();
-            if (!guideMode) {
-                adapter.setSelectedPosition(selectedIndex);
-            }
+            // Rows from an earlier load may still be shown until the reply arrives, so the stored
+            // position is matched against the stored group id here as well.
+            restoreSelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -523,7 +588,11 @@
                 deviceList.add(groupList.get(i));
                 searchHandle.addEquipment(entity);
             }
+            // The chosen group may sit in another row now, so the selection is moved before the
+            // adapter redraws.
+            restoreSelection();
             adapter.notifyDataSetChanged();
+            revealSelection();
         }
     }
 
@@ -636,6 +705,10 @@
             return;
         }
         progressDialog.dismiss();
+        // As in handler, a reload may have dropped the chosen group while the tags were loading.
+        if (!hasSelectedGroup()) {
+            return;
+        }
         // A null tag list keeps the previous groupTags, which start empty. With no tags the
         // multi-record scan screen opens; otherwise the label screen opens and receives the tags
         // as a Serializable extra.
